The stage-two bonding scan has no time limit. If the scan neither finds a device nor completes, the user stays on the bonding screen forever with no way forward. Callers should be able to opt into a timeout that sends the user to the error screen. Existing callers keep today's behaviour.

Today `startStageTwoBonding` subscribes to `startScan(STAGE_TWO)` and reacts to three events. Completion sends the view to stage three, and any error sends it to `goToBondError`. Discovered devices are only logged. Nothing bounds how long the stream may stay silent. If the peripheral never enters bonding mode and the BLE layer never completes or errors, the screen just sits there. The only way out is for the activity to call `stopScanning`.

I want the limit to be an opt-in setting on the presenter, not a hard-coded constant. The activity builds the presenter as `new BondingModePresenterImp(this)`, so that constructor must keep its meaning. It delegates to a new two-argument constructor with a timeout of 0, and 0 or less means no timeout. RxJava's `timeout(long, TimeUnit)` already fits the stream. It turns a silent stream into an error, so the existing `onError` path handles the navigation. I don't have to duplicate that path or add a scheduled task of my own. I apply it before `observeOn`/`subscribeOn`, so the rest of the chain is unchanged.

One caveat matters: `timeout` resets its timer on every emission. It is an inactivity limit, not a total scan duration. A scan that keeps reporting devices will not time out until it goes quiet. That still covers the case I care about, a stream that emits nothing at all. On timeout the operator unsubscribes from the source. Whether that alone stops the radio scan in the BLE service is probably not guaranteed. So when `onError` sees a `TimeoutException`, it also calls `stopScan()` before opening the error screen. Other errors keep exactly today's handling.

Two examples show the behaviour. With `new BondingModePresenterImp(view)` the timeout is 0, no operator is applied, and behaviour is identical to now. With `new BondingModePresenterImp(view, 30)` and a scan that emits nothing for 30 seconds, the stream fails with a `TimeoutException`. The scan is then stopped and `goToBondError()` runs. Today that same case would wait indefinitely. A test should pin down both cases. It should also check that completing before the limit still reaches `goToBondStageThree`, and that a device emission pushes the deadline back.

@@ -9,6 +9,7 @@
 import com.teltanix.slendertone.SlendertoneApplication;
 import com.teltanix.slendertone.base.BasePresenterImp;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -18,19 +19,34 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class BondingModePresenterImp
         extends BasePresenterImp<BondingModeView>
         implements BondingModePresenter {
 
+    // Seconds the scan may stay silent before failing; 0 or less means no limit.
+    private final long scanTimeoutSeconds;
+
     BondingModePresenterImp(BondingModeView bondingModeView) {
+        this(bondingModeView, 0);
+    }
+
+    BondingModePresenterImp(BondingModeView bondingModeView, long scanTimeoutSeconds) {
         super(bondingModeView);
+        this.scanTimeoutSeconds = scanTimeoutSeconds;
         SlendertoneApplication.clearListeners();
     }
 
     @Override
     public void startStageTwoBonding() {
-        super.addSubscription(SlendertoneApplication.getBleService()
-                .startScan(SlendertoneBLEInterface.ScanType.STAGE_TWO)
+        Observable<ConnectDiscoveredController> scan = SlendertoneApplication.getBleService()
+                .startScan(SlendertoneBLEInterface.ScanType.STAGE_TWO);
+        if (scanTimeoutSeconds > 0) {
+            scan = scan.timeout(scanTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        super.addSubscription(scan
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ConnectDiscoveredController>() {
@@ -44,6 +60,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Stage two bonding: BLE start scan has failed");
+                        if (e instanceof TimeoutException) {
+                            // Timing out only drops our subscription; make sure the scan stops too.
+                            SlendertoneApplication.getBleService().stopScan();
+                        }
                         getView().goToBondError();
                     }
 
